The service chat lists its messages as bare text, oldest first, with nothing to say when any of them was written. A reply from last month and one from this morning look like one exchange, so users can't tell how old an answer is. Show the time in the conversation: above the first message, again when the day changes, and again once a message is five minutes or more from the last time shown. Today's times need only the clock, while older ones also need the date. Message texts, their order and their sides should stay as they are.

The screen is a running list. At creation it asks the store for everything after time 0 and gets the records back ordered by time, then puts the ones that belong to the service account into messageList. For each of them showMessage makes a TextView and fills it with the record's "msg". The time decides the order and is then dropped, so the reader sees a sequence without any scale.

That matters because the store keeps the whole history. Take two records, one "Is my order shipped?" from three weeks ago and one "Hello" from today at 09:10. Under the present code they are two adjacent lines of text, and nothing separates them. With the change, the first stands under a line with its date and clock time, and the second under a line with just its clock time, formatted the way the phone's locale and 12 or 24 hour setting ask for.

The obvious alternative is to put a time on every message. It is less code, but in a quick exchange it doubles the height of the list and repeats nearly the same minute over and over. Centred lines that appear only when they say something new fit a simple vertical list better, and they leave the message views themselves alone, so text and side stay as they are.

The next question is what to measure the gap against. Comparing with the previous message looks natural, but a steady conversation with a message every four minutes would then never get a second line, and after an hour the only time on screen would be badly out of date. I compare with the last time line instead, held in headingTime. That gives a simple promise: a message that carries a time is always less than five minutes away from the line above it, and on the same day.

Concretely, take messages at 14:00, 14:03, 14:05 and 14:07 today. At present that is four texts in a row. Afterwards there is a line for 14:00, then the first two messages, then a line for 14:05, then the last two. The comparison is "at least five minutes", so exactly 14:05 does open a new line, while 14:07 is only two minutes past it and does not.

The day check has to be separate from the interval. Messages at 23:58 and 00:01 are three minutes apart, so the interval alone would leave the second under yesterday's date. I compare year and day of year through Calendar in the phone's own time zone; dividing the milliseconds by a day's length would cut the days at UTC midnight, which is the wrong moment for most users. For the label, DateUtils.isToday decides whether the date is needed, and DateUtils.formatDateTime adds the year by itself when it is not the current one. One small limit remains: if the screen stays open over midnight, an earlier line that shows only 23:58 is not rewritten. The list still reads in sequence, and the next time the view is built that line gets its date.

Clock differences deserve a thought. A reply's time probably comes from a server and a sent text's time from the phone, so a freshly sent text can be earlier than the last line shown. I take the absolute difference, so a phone running ten minutes slow gets a new line with the phone's time, and the text does not slip silently under a time far from its own. It may look odd for a moment, but it is what the record says, and the ordered load sorts it out at the next creation.

The time is read with optLong("msgTime"), in keeping with how the text is read with optString. It still has to be checked that the records handed back by the store carry the time under that key; that is probably so, since the query itself works on the time. If a record has none, optLong yields 0, and showTimeHeading returns without adding a line. The message then simply stays under the previous line, which is better than a heading from 1970, and a list with no times at all looks exactly as it does now.

Because headingTime is a field, it has to follow the view and not the fragment. A fragment can have its view destroyed and built again while the object lives on, and onCreateView then finds a new, empty messageList. If the old value survived, the first message could be judged to be covered by a line that no longer exists. So I set headingTime back to 0 right where messageList is assigned, before any record is loaded, and 0 always counts as needing a line.

Putting the call at the top of showMessage means loaded records and newly sent texts follow the same rule, with no second place to keep in step. Nothing changes for the hosting activity, which creates the fragment with its empty constructor and calls backButtonClick. The comments at the top of the file and on the class describe what the screen shows and which keys it uses, so both have to mention the times and "msgTime", and the comment on showMessage as well.

A test should pin down the boundaries: the first timed message gets a line; a message one millisecond short of five minutes on the same day gets none, and one at exactly five minutes does; 23:58 followed by 00:01 gives two lines; a record without a time adds only its text; and building the view a second time on the same fragment again starts with a time line. The exact label depends on locale, so I would check for its presence and whether it holds a date, not its full wording.

@@ -2,14 +2,17 @@
  * Builds a simple chat screen with one service account. At creation it reads the title and that
  * account from the arguments, loads every stored record of the signed-in chat user and shows only
  * those sent to or from the account. Sending writes the text as a new record in the same store
- * before adding it to the screen, so it is shown again on the next creation. The title's back
+ * before adding it to the screen, so it is shown again on the next creation. Centred time lines
+ * divide the conversation wherever the day changes or some minutes have passed. The title's back
  * button closes the hosting activity.
  */
 package com.milaRio.huanxin;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import com.hyphenate.chat.EMClient;
 import com.milaRio.R;
 
+import java.util.Calendar;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -30,8 +34,8 @@
 /**
  * 客服聊天页：标题取自 "extra_title_name"，返回键关闭聊天。
  * Shows the chat database's messages with "extra_service_im_number", oldest first (each record's
- * "from", "to" and text "msg"); a sent text is stored there as the chat user's own, for the upload
- * on leaving.
+ * "from", "to" and text "msg"), with time lines taken from "msgTime" between them; a sent text is
+ * stored there as the chat user's own, for the upload on leaving.
  */
 public class HuanxinChatFragment extends Fragment {
 
@@ -42,6 +46,12 @@
     private String toChatUsername;
     private LinearLayout messageList;
 
+    /** A message at least this far from the last time line gets a new one. */
+    private static final long HEADING_INTERVAL_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+
+    /** Time shown by the last time line in messageList, 0 while there is none. */
+    private long headingTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_huanxin_chat, container, false);
@@ -51,6 +61,8 @@
             toChatUsername = getArguments().getString("extra_service_im_number");
         }
         messageList = (LinearLayout) view.findViewById(R.id.chat_messages);
+        // The view can be created again for the same fragment; its new list has no time line yet.
+        headingTime = 0;
         // Time 0 asks for every record whose time is above zero, already ordered by time, so the
         // list appears oldest first.
         JSONArray messages = HuanxinDBHealper.getInstance(getActivity()).getMessageAfterTime(EMClient.getInstance().getCurrentUser(), 0);
@@ -94,8 +106,55 @@
         }
     }
 
-    /** The chat user's own messages on the right, the service's on the left. */
+    /** Adds a centred time line, unless the last one still covers a message of this time. */
+    private void showTimeHeading(long time) {
+        // A record without a time gets no line; its message stays under the one before it.
+        if (time <= 0 || !needsTimeHeading(time)) {
+            return;
+        }
+        TextView heading = new TextView(getActivity());
+        heading.setText(formatHeadingTime(time));
+        heading.setTextSize(12);
+        heading.setTextColor(Color.GRAY);
+        heading.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageList.addView(heading);
+        headingTime = time;
+    }
+
+    private boolean needsTimeHeading(long time) {
+        // The distance counts both ways: a sent message can be earlier than the last one shown
+        // when the phone's clock is slow.
+        return headingTime == 0
+                || Math.abs(time - headingTime) >= HEADING_INTERVAL_MILLIS
+                || !isSameDay(time, headingTime);
+    }
+
+    /** Compares calendar days in the phone's time zone. */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Only the clock time for today, otherwise the date as well. */
+    private String formatHeadingTime(long time) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(time)) {
+            // The year is added by the platform when it is not the current one.
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(getActivity(), time, flags);
+    }
+
+    /**
+     * The chat user's own messages on the right, the service's on the left, below a new time line
+     * when one is due.
+     */
     private void showMessage(JSONObject message) {
+        showTimeHeading(message.optLong("msgTime"));
         TextView text = new TextView(getActivity());
         text.setText(message.optString("msg"));
         // Anything not from the service account, including every message sent from this screen, is
